The time-zone test stops checking after one picked time and one press of the swap button. It never looks at the target zone after the swap, picks no time while the zones are exchanged, and never swaps them back. A user does all of these in ordinary use, so the test should cover them, with the existing checks kept.

The test picks 12:00 with Tehran as source and London as target, then presses `btnSwitchSource` once. After that it checks that `from` shows London, that the result is 15:30 and that the difference is -3.5, and there it ends. The label in `to` is not checked after the swap. Nothing shows that the screen still accepts a new time once the zones are exchanged, or that a second press undoes the first.

These gaps matter because 15:30 comes from a time picked before the swap. Suppose the screen converted that time correctly but ignored a time picked afterwards, or converted the new time in the old direction. The present assertions would still pass. For the second pick I use 9:15, taken as London time. Adding 3:30 gives 12:45 in Tehran, whereas the old direction would give 5:45 and a stale value would stay at 15:30. Each of these faults therefore produces a result different from the expected one. Swapping back then reads the same 9:15 as Tehran time, so the result must be 5:45 and the difference 3.5 again, with both spinners showing their first zones.

Picking a time means clicking the inner edit text of `Timeset_edittext`, fetching the latest dialog, updating it, pressing the positive button and settling. A second pick would repeat all of that, so I move the sequence into a private function, `pickTime`, which takes the screen, the hour and the minute. It fetches the dialog on every call, because the activity probably builds a new picker for each click, and a reference kept from the first pick could then point at a dismissed dialog. The settle call stays inside the function, so no caller can read the result fields too early. The first pick becomes `pickTime(screen, 12, 0)` and performs the same actions in the same order.

I continue the existing test instead of writing a second one. The new steps need exactly the state that the first swap leaves behind, and a separate test would have to start the activity, choose London and swap before reaching its own subject. The cost is that an early failure hides the later steps, which I accept because those steps depend on the earlier ones anyway.

I choose the times so that every conversion stays within one day and every expected minute value has two digits without a leading zero. How the activity writes a result that crosses midnight, or one with minutes below ten, still has to be checked in its code, and I don't want to fix a guess in an assertion. All the present expectations stay as they are. Only the test changes, so what the test should pin down is the four values after the second pick and the swap back: 12:45 with -3.5, then 5:45 with 3.5, together with the zone names on both sides.

@@ -51,13 +51,7 @@
         assertEquals("Iran (Tehran)", from.selectedItem.toString())
         assertEquals("United Kingdom (London)", to.selectedItem.toString())
 
-        // The time field's inner edit text opens the picker, which is fetched as the latest dialog
-        // Robolectric recorded.
-        screen.findViewById<CustomeEditText>(R.id.Timeset_edittext).editText.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(12, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartApp.settle(1)
+        pickTime(screen, 12, 0)
         val result = screen.findViewById<CustomeEditText>(R.id.ZoneResultEditText)
         val difference = screen.findViewById<CustomeEditText>(R.id.TimeDistEditText)
         // 12:00 Tehran time minus the 3.5-hour difference (3:30) gives 8:30 in London. The result
@@ -68,9 +62,34 @@
         screen.findViewById<View>(R.id.btnSwitchSource).performClick()
         StartApp.settle(1)
         assertEquals("United Kingdom (London)", from.selectedItem.toString())
+        assertEquals("Iran (Tehran)", to.selectedItem.toString())
         // After the swap, the same 12:00 counts as London time: 12:00 + 3:30 = 15:30, and the
         // difference changes sign.
         assertEquals("15:30", result.text.toString().trim())
         assertEquals("-3.5", difference.text.toString())
+
+        // A time picked while the zones are swapped is London time too: 9:15 + 3:30 = 12:45.
+        pickTime(screen, 9, 15)
+        assertEquals("12:45", result.text.toString().trim())
+        assertEquals("-3.5", difference.text.toString())
+
+        // Swapping back makes the same 9:15 Tehran time again: 9:15 - 3:30 = 5:45.
+        screen.findViewById<View>(R.id.btnSwitchSource).performClick()
+        StartApp.settle(1)
+        assertEquals("Iran (Tehran)", from.selectedItem.toString())
+        assertEquals("United Kingdom (London)", to.selectedItem.toString())
+        assertEquals("5:45", result.text.toString().trim())
+        assertEquals("3.5", difference.text.toString())
+    }
+
+    /** Sets the time through the picker, as a user does, and waits for the screen to settle. */
+    private fun pickTime(screen: TimeZoneTools, hour: Int, minute: Int) {
+        // The time field's inner edit text opens the picker, which is fetched as the latest dialog
+        // Robolectric recorded.
+        screen.findViewById<CustomeEditText>(R.id.Timeset_edittext).editText.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartApp.settle(1)
     }
 }
